When two requests overlap on the Encuesta list screen, the response to the older one still acts on the UI. If a second item is tapped while the first is loading, the first response opens the detail screen with the second item, the loading overlay disappears early, and the second response opens the screen again. Overlapping list loads have the same weakness: an older list can overwrite a newer one.

Only the latest tap and the latest list load should take effect. Superseded requests should open nothing, hide nothing, render nothing and show no message, so users always get what they last asked for.

The tap handler writes the tapped item into the `encuesta` field and then calls `presenter.retrieveData` with that item's `idjuegop` and four lambdas. One of them, `goToRules()`, reads the field only when the presenter invokes it. Between the tap and the response, the field can therefore change, and the lambda has no record of which item its own request was for.

Take two taps in quick succession, on an item with `idjuegop` 10 and then on one with `idjuegop` 20. Both requests start, and `encuesta` now holds item 20. When the response for 10 arrives, `goToRules` puts item 20 in the bundle and opens the detail screen, although the data that was just fetched belongs to 10. When the response for 20 arrives, the same screen opens a second time. If the second request fails instead, the user is already in the detail screen of item 20 on the strength of the response for item 10.

The overlay has the matching fault. `hideLoadingJuegop` sets `clCargando` to `GONE` whichever request invokes it, so the response for 10 hides the overlay while 20 is still loading. The overlay may well intercept touches and make the second tap rare, but that depends on the layout. The correctness of the item passed on should not rest on a view attribute.

The list load in `onResume` has the same cause in another form. Every resume calls `getEncuestasData`, and nothing in that call ties a response to the resume that asked for it. Suppose the user leaves and returns quickly, the first load is slow and carries 5 rows, and the second is fast and carries 6. Today `renderData` shows the 6 rows and then replaces them with the older 5. In the other order, the first `hideLoading` makes `rv` visible and `pb` gone while the newer load is still running.

The smallest fix would be to pass the item into `goToRules` and drop the field. That gives each response the right item, but two taps would then open two detail screens, one for 10 and one for 20, and the overlay would still vanish early. The item does need to travel with its request, but each response also has to know whether it is still wanted.

Another option is to ignore taps while a request is pending. That needs a reliable signal that the request has ended, and the only candidate is the hide lambda. The order in which the presenter calls the hide lambda and `goToRules` would then start to matter. It would also keep the user waiting on a mistaken first tap. I prefer that the latest tap wins, because it follows the user's last action and works in whichever order the presenter calls the lambdas.

So I number the requests. `listRequest` and `juegopRequest` each hold the number of the latest request of their kind, and each new request increments its counter and hands its own number to the lambdas it creates. A lambda acts only if its number still equals the counter. The two counters stay separate because a list reload on resume must not invalidate a pending item request, and a tap must not discard a list that is still loading. Plain `Int` fields are enough, since these lambdas touch views and so the presenter probably invokes them on the main thread.

With the same two taps, the request for 10 gets number 1 and the request for 20 gets number 2. When the response for 10 arrives, 1 is compared with 2, so the overlay stays and no screen opens. When the response for 20 arrives, the numbers match, the overlay hides, and the detail screen opens once with item 20. If the responses arrive in the opposite order, 20 opens first and the late response for 10 still does nothing. In the list example, the late 5 rows belong to load 1 while `listRequest` is 2, so the 6 rows remain.

Messages need the same treatment. `showMessage` serves both kinds of request, so it cannot compare against one fixed counter. I let the caller pass a small check that says whether its request is the latest. An error from a superseded tap is then dropped, because a toast about an item the user has moved on from would be misleading. If the latest request fails, its own message still appears and its own hide lambda clears the overlay. A superseded success is not used as a fallback in that case, because it belongs to an item the user no longer asked for.

I leave `showLoading` and `showLoadingJuegop` without a number. They mark the start of a request, and the presenter probably invokes them straight away, when the request is by definition the latest. One assumption has to be checked in the presenter: each call to `retrieveData` and `getEncuestasData` must lead to callbacks of its own. If it silently refused a second call while the first was pending, the first response would be ignored and the loading view would stay up.

Removing the `encuesta` field also removes the `lateinit` access that would throw if `goToRules` ran before any tap, since the item is now a parameter. The comments that describe the stored item, including the one at the top of the file, have to change with it. `IntroActivity` and `RegistroActivity` start this screen by class with a null bundle, so nothing they pass is affected. A single tap with no overlap still hides the overlay and opens the detail screen as it does now.

A test should control when the presenter's lambdas fire. It should start two item requests, complete them in both orders, and check that exactly one detail screen opens, with the second item, and that the overlay stays until the second request ends. It should also check that an error from the first request shows no toast while an error from the second does. For the list, it should complete two loads in reverse order and check that the rows of the newer one remain. A final case should resume while an item request is pending and confirm that its response still opens the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Lists Encuesta items in a vertical RecyclerView and reloads them through EtapaPresenter on every
- * resume. Tapping an item stores it and asks the presenter for data on its idjuegop. The presenter
- * then calls goToRules, which opens EtapaDetailActivity with that item. UI reactions are built as
- * lambdas by small factory methods and passed to the presenter. The list load toggles rv and pb,
- * while the per-item request shows the clCargando overlay instead.
+ * resume. Tapping an item asks the presenter for data on its idjuegop. The presenter then calls
+ * goToRules, which opens EtapaDetailActivity with that item. UI reactions are built as lambdas by
+ * small factory methods and passed to the presenter. The list load toggles rv and pb, while the
+ * per-item request shows the clCargando overlay instead. Both kinds of request are numbered, so
+ * that a response does nothing once a newer request of the same kind has started.
  */
 package com.renrotix.spsa.module.olimpiadas.ui
 
@@ -30,9 +31,10 @@
     }
     private lateinit var adapter: EncuestaAdapter
     private lateinit var presenter: EtapaPresenter
-    // Set only by an adapter tap. goToRules reads it, so if that lambda ran before any tap,
-    // lateinit access would throw.
-    private lateinit var encuesta: Encuesta
+    // Numbers of the latest list load and of the latest per-item request. The lambdas that handle a
+    // response keep the number of their own request and act only while it is still the latest.
+    private var listRequest = 0
+    private var juegopRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +52,16 @@
         linearLayout.orientation = RecyclerView.VERTICAL
         // The adapter starts empty; rows arrive through renderData once onResume's load succeeds.
         adapter = EncuestaAdapter(arrayListOf()){
-            // Stored before retrieveData, so goToRules, which reads the field only when the
-            // presenter invokes it, serializes this same item.
-            encuesta = it
+            // The latest tap wins: taking a new number makes the response to any pending tap
+            // stale, so only this item can open the detail screen.
+            val request = ++juegopRequest
 
             presenter.retrieveData(
-                encuesta.idjuegop,
+                it.idjuegop,
                 showLoadingJuegop(),
-                hideLoadingJuegop(),
-                showMessage(),
-                goToRules()
+                hideLoadingJuegop(request),
+                showMessage { request == juegopRequest },
+                goToRules(request, it)
             )
         }
         rv.layoutManager = linearLayout
@@ -78,22 +80,33 @@
         clCargando.visibility = View.VISIBLE
     }
 
-    private fun hideLoading() = {
-        rv.visibility = View.VISIBLE
-        if(pb != null)
-            pb.visibility = View.GONE
-    }
-    private fun hideLoadingJuegop() = {
-        clCargando.visibility = View.GONE
+    private fun hideLoading(request: Int): () -> Unit = {
+        if(request == listRequest) {
+            rv.visibility = View.VISIBLE
+            if(pb != null)
+                pb.visibility = View.GONE
+        }
     }
 
-    private fun showMessage() = { msg:String? ->
-        Toast.makeText(applicationContext,msg, Toast.LENGTH_SHORT).show()
+    private fun hideLoadingJuegop(request: Int): () -> Unit = {
+        if(request == juegopRequest) {
+            clCargando.visibility = View.GONE
+        }
     }
 
-    // The bundle is built only when the lambda is invoked, capturing whatever encuesta holds at
-    // that moment.
-    private fun goToRules(): () -> Unit = {
+    // Serves both kinds of request, so the caller supplies the check against its own counter.
+    private fun showMessage(isLatest: () -> Boolean): (String?) -> Unit = { msg ->
+        if(isLatest()) {
+            Toast.makeText(applicationContext,msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The tapped item is a parameter, so a later tap cannot change which one this lambda opens.
+    // A stale request leaves the lambda before any bundle is built.
+    private fun goToRules(request: Int, encuesta: Encuesta): () -> Unit = rules@{
+        if(request != juegopRequest)
+            return@rules
+
         val bundle = Bundle()
         bundle.putSerializable("encuesta",encuesta)
 
@@ -106,19 +119,22 @@
     }
 
     // Takes ArrayList rather than List, matching the type getEncuestasData passes to it.
-    private fun renderData() = { list:ArrayList<Encuesta> ->
-        adapter.update(list)
+    private fun renderData(request: Int): (ArrayList<Encuesta>) -> Unit = { list ->
+        if(request == listRequest) {
+            adapter.update(list)
+        }
     }
 
     // The list reloads on every resume, so returning from the detail screen refreshes it. onDestroy
     // cancels through the presenter.
     override fun onResume() {
         super.onResume()
+        val request = ++listRequest
         presenter.getEncuestasData(
             showLoading(),
-            hideLoading(),
-            showMessage(),
-            renderData()
+            hideLoading(request),
+            showMessage { request == listRequest },
+            renderData(request)
         )
     }
 
